The language in pingbacks can only come from the run config or the device, and both are fixed once the engine starts. Games that let the player pick a language in their own settings keep reporting the old one until the engine is set up again with a new config. After a restart the player's choice is lost unless the game remembers it and rebuilds the config itself. I want a way to change the reported language while the engine runs. The choice should last across app restarts, and clearing it should go back to the config's language.

Right now `getAppLanguage` takes `config.getLocale()` when it is set and otherwise `Locale.getDefault()`, and returns that locale's `getLanguage()`. The config is final and comes in once through `init`, so the reported language is set when the engine starts. The statistic manager puts this value into every pingback as `app_lang` by calling `PTController.getInstance().getAppLanguage()`. So whatever the player picks in game later never reaches those pingbacks.

The simplest workaround a game has is to call `release` and then `init` again with a new config. That is heavy. It tears down the statistic, track and third platform managers, builds new ones, and sends another OPEN pingback. That OPEN would count as a fresh app open in the BI data, and a language change is not one. So the controller itself should hold a runtime choice.

The plan is an instance field for the language picked at run time, null meaning "follow the config". `getAppLanguage` checks that field first, then `config.getLocale()`, then the device locale. A public `setAppLanguage(Locale)` sets the field, and passing null clears it. Callers already reach the controller through `getInstance()`, so the setter fits where they already go. I considered putting the override on `PTRunConfig` instead. But the config is the caller's object and is probably treated as the startup description everywhere, and the controller only reads it. Changing it under the running engine would be surprising.

The choice also has to survive a restart. The controller already keeps its own SharedPreferences file, named "PTController", for `udid_uuid`. I'll store the language there under a new key, `app_language`, as a BCP 47 tag from `Locale.toLanguageTag()`. When the controller is built it reads the tag back with `Locale.forLanguageTag`. Tags round-trip cleanly and keep region and script if a game sets them, although only `getLanguage()` is reported today. Storing only `getLanguage()` would be shorter, but it throws away information a later caller may want.

The file name and the `udid_uuid` key are currently string literals inside `init`. A second place now opens the same file, so I'll pull the name and both keys into private constants and open the file through one small `prefs(Context)` helper. The values stay exactly "PTController" and "udid_uuid". The stored UUID is therefore read from the same place as before, and existing installs keep their id. The new key is an addition, and nothing reads it except this class.

The order matters. `init` builds the controller first and only then calls `statisticManager.init` and sends `StatisticManager.OPEN`. If the constructor loads the stored tag, the OPEN pingback on the next launch already carries the player's language. If I loaded it lazily or after `init` returned, that first pingback would report the config language and the rest would report the stored one. Loading in the constructor avoids that split.

Parsing needs care. `Locale.forLanguageTag` does not throw on bad input. It returns a locale whose language is empty. If I used that locale as the override, `getAppLanguage` would return "" and hide the config's language. So I'll run parsing through a small static helper that returns null for an empty tag or for a locale with an empty language. A damaged or hand-edited preference then quietly falls back to the config. The setter uses the same rule: a locale with no language, such as `Locale.ROOT`, counts as clearing the choice. Otherwise I would store something that can never be reported meaningfully.

On clearing, the setter removes the key instead of writing an empty string. The stored state is then either a usable tag or nothing at all, which keeps the read path simple. Writes use `apply()`, the same as the existing UUID write, so a UI thread calling the setter does not block on disk.

The field is volatile. The setter will most likely be called from the game's UI or main thread, while pingbacks are probably built on whatever thread the statistic manager uses. A plain field could leave a stale value visible there. One volatile read in `getAppLanguage`, copied into a local, gives a consistent value without locking. Only the reference changes, so nothing more is needed.

As an example, take a config locale of French on an English device. Today `getAppLanguage()` returns "fr" and keeps doing so. With the change, after `setAppLanguage(Locale.GERMAN)` it returns "de", and the preference holds "de". After the app is killed and started again with the same config, the constructor reads "de", so the OPEN pingback and everything after it report "de". After `setAppLanguage(null)` the key is removed and the value goes back to "fr". With a config that has no locale on an English device, a cleared choice gives "en", just like today.

A second example is a stored value of "!!". `Locale.forLanguageTag("!!")` yields a locale with an empty language, the helper turns that into null, and the method returns "fr" from the config instead of "". Without any stored value, behaviour is exactly as before: the override is null and the config-then-device chain applies. So existing callers see no difference until someone calls the setter.

Some things stay as they are. `release` clears only the instance, and the stored choice lives in preferences, so it outlasts `release` just as the UUID does. That is intended, because the choice belongs to the player, not to one engine session. The doc comment on `getAppLanguage` has to change, since it now names three sources instead of two. The new setter gets its own comment covering the null case and persistence.

A test should pin down several cases. First, with no stored value the reported language is the config's. Second, after the setter the next pingback's `app_lang` is the new language. Third, a fresh `init` after `release` reads the stored choice back, and the OPEN record carries it. Fourth, clearing returns to the config's language and removes the key. Fifth, `Locale.ROOT` acts like null. The existing check that a record's `udid_uuid` param equals `PTController.udidUuid` must keep passing, though it compares the record with the field and does not read the preference key.

@@ -37,15 +37,23 @@
 
     private static PTController instance;
 
+    private static final String PREFS_NAME = "PTController";
+    private static final String KEY_UDID_UUID = "udid_uuid";
+    /** The language tag chosen with setAppLanguage; kept so the choice outlives the process. */
+    private static final String KEY_APP_LANGUAGE = "app_language";
+
     private final PTRunConfig config;
     private final DeviceInfo systemInfo;
     private final StatisticManager statisticManager = new StatisticManager();
     private final TrackManager trackManager = new TrackManagerImpl();
     private final ThirdPlatformManager thirdPlatformManager = new ThirdPlatformManager();
+    /** The language picked at run time; null to follow the config. */
+    private volatile Locale languageOverride;
 
     private PTController(PTRunConfig config) {
         this.config = config;
         this.systemInfo = new DeviceInfo(config.getContext());
+        this.languageOverride = parseLanguage(prefs(config.getContext()).getString(KEY_APP_LANGUAGE, null));
     }
 
     /**
@@ -61,11 +69,11 @@
         udidAndroidIdRaw = DeviceHelper.getAndroidId(context);
         udidAndroidIdTurned = TextUtils.isEmpty(udidAndroidIdRaw) ? ""
                 : UUID.nameUUIDFromBytes(udidAndroidIdRaw.getBytes(StandardCharsets.UTF_8)).toString();
-        SharedPreferences sp = context.getSharedPreferences("PTController", Context.MODE_PRIVATE);
-        udidUuid = sp.getString("udid_uuid", null);
+        SharedPreferences sp = prefs(context);
+        udidUuid = sp.getString(KEY_UDID_UUID, null);
         if (udidUuid == null) {
             udidUuid = UUID.randomUUID().toString();
-            sp.edit().putString("udid_uuid", udidUuid).apply();
+            sp.edit().putString(KEY_UDID_UUID, udidUuid).apply();
         }
         instance = new PTController(config);
         instance.statisticManager.init(config);
@@ -88,6 +96,19 @@
         }
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The locale for a stored language tag; null for no tag or a tag without a language. */
+    private static Locale parseLanguage(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
     public Context getContext() {
         return config.getContext();
     }
@@ -108,10 +129,30 @@
         return config.getChannelId();
     }
 
-    /** The config's language, else the device's. */
+    /** The language set with setAppLanguage, else the config's, else the device's. */
     public String getAppLanguage() {
-        Locale locale = config.getLocale();
+        Locale locale = languageOverride;
+        if (locale == null) {
+            locale = config.getLocale();
+        }
         return (locale != null ? locale : Locale.getDefault()).getLanguage();
+    }
+
+    /**
+     * Switches the language reported in pingbacks, e.g. after the player picks one in the game,
+     * and keeps it for later runs. null, or a locale without a language, goes back to the
+     * config's language.
+     */
+    public void setAppLanguage(Locale locale) {
+        Locale chosen = locale == null || TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+        languageOverride = chosen;
+        SharedPreferences.Editor editor = prefs(config.getContext()).edit();
+        if (chosen == null) {
+            editor.remove(KEY_APP_LANGUAGE);
+        } else {
+            editor.putString(KEY_APP_LANGUAGE, chosen.toLanguageTag());
+        }
+        editor.apply();
     }
 
     /** The attribution SDK's device id; "" as no attribution SDK reports one in this build. */
